Extracting a zip entry always fails when the archive does not record that entry's uncompressed size. In that case the entry reports an unknown size, no file length can match it, and the fully copied file is thrown away. Such entries should be extracted normally, judged against the number of bytes actually read. Entries that do declare a size should behave exactly as they do now.

Today `extractEntry` copies the entry into a per-process temp file and then compares lengths against `entry.getSize()`. It does this twice: once to decide whether an existing `des` can be kept, and once to decide whether the temp file may be renamed over `des`. The `finally` block repeats the check on `des`. `ZipEntry.getSize()` returns -1 when the size is unknown, and a file length is never negative, so every comparison fails. The existing comment even says so: for -1 "no length can match and result stays false". An archive that leaves the size out of the entry therefore can never be extracted. The whole stream is read, written and then deleted for nothing.

The fix that fits the method is to count the bytes as they pass through the copy loop. When the entry declares no size, that count becomes the expected length. I keep the value in a local `expectedSize`, initialised from `entry.getSize()` before the `try`, so the `finally` block can use it too. Declared sizes go through untouched, so a 4096-byte entry still needs a 4096-byte `des` or temp file. I also considered dropping the length check when the size is unknown. That would also let a temp file through whose write was cut short. Comparing against the counted bytes still catches a temp file that is shorter than what was read.

The substitution happens only after both streams close without an exception. If the copy throws partway, `expectedSize` stays -1. For that case I make the `finally` check explicitly require `expectedSize >= 0`. This keeps today's result of false: a half-read entry of unknown size must not make whatever `des` happens to exist count as a success. An empty entry of unknown size copies 0 bytes, so it expects length 0, and the empty temp file is renamed over `des`. That is right for an empty entry. The method's doc comment and the example comment before the comparisons both describe the -1 case, so both need rewording.

Two examples. Take an entry whose `getSize` is -1 and whose stream yields 4096 bytes, with no existing `des`. Today the temp file is 4096 bytes, 4096 does not equal -1, the temp file is deleted and the method returns false. With the change, `expectedSize` becomes 4096, the temp file matches, `des` is deleted and the rename result is returned, normally true. Second, take an entry declaring 4096 with an existing 4096-byte `des`. Both today and afterwards, `des` is kept and the method returns true.

A test should cover four things. First, an entry with unknown size and some content must end up with `des` holding exactly those bytes. Second, an unknown-size entry whose stream fails midway must return false and leave no temp file. Third, a declared-size entry must still be rejected when the copy comes up short. Fourth, an existing `des` whose length equals the counted bytes of an unknown-size entry must be kept rather than replaced.

@@ -106,7 +106,8 @@
 
    /**
     * Copies the entry to a temp file beside des, then moves it over des only when the copied
-    * length equals the entry's declared size. If des already has that size, des is kept and the
+    * length equals the entry's declared size. When the entry declares no size, the number of
+    * bytes read from it is used instead. If des already has that size, des is kept and the
     * copy is dropped. The finally block checks des once more, so a des of the right size counts as
     * success even after an exception.
     */
@@ -116,6 +117,10 @@
          BufferedInputStream in = null;
          BufferedOutputStream out = null;
          File temp = null;
+         // getSize returns -1 when the size is unknown; then the number of bytes actually copied
+         // becomes the expected length once the copy has finished.
+         long expectedSize = entry.getSize();
+         long copiedCount = 0;
          try {
             // Adding the process id gives each process its own temp file for the same destination.
             temp = new File(des.getAbsolutePath() + (".tmp." + android.os.Process.myPid()));
@@ -131,15 +136,19 @@
                   break;
                }
                out.write(buffer, 0, readCount);
+               copiedCount += readCount;
             }
             in.close();
             out.close();
+            if (expectedSize < 0) {
+               expectedSize = copiedCount;
+            }
             // Example: for an entry whose getSize is 4096, an existing 4096-byte des is accepted
-            // as is. If getSize returns -1 (size unknown), no length can match and result stays
-            // false.
-            if ((des.exists()) && (des.length() == entry.getSize())) {
+            // as is. If getSize returns -1 (size unknown) and 4096 bytes were copied, 4096 is the
+            // expected length instead, so the copy can still be moved over des.
+            if ((des.exists()) && (des.length() == expectedSize)) {
                result = true;
-            } else if ((temp.exists()) && (temp.length() == entry.getSize())) {
+            } else if ((temp.exists()) && (temp.length() == expectedSize)) {
                // des is deleted first because File.renameTo may fail when the target already
                // exists.
                des.delete();
@@ -162,7 +171,9 @@
             // The temp file is removed on every path; after a successful rename it is already
             // gone.
             temp.delete();
-            if ((!result) && (des.exists()) && (des.length() == entry.getSize())) {
+            // An unknown size that was never replaced by a finished copy accepts no des.
+            if ((!result) && (expectedSize >= 0) && (des.exists())
+                && (des.length() == expectedSize)) {
                result = true;
             }
          }
